A GPS exercise record carries every point of the route with its coordinates, yet it gives no way to ask how long that route is. Anyone who wants to show the distance covered has to walk the points and do the spherical arithmetic themselves, and each copy can treat points without a fix differently. The record should be able to report its track length in metres, and a single point its distance to another. Points whose coordinates were never filled in must not distort the total, and a record without points should report zero.

The record today is a plain holder. Its header comment says that getters and setters store and return values without checks and that only getTime alters what it returns. It keeps a list of Detail points, and the comment describes each point as having speed, coordinates, state and distance counters. Nothing here turns those coordinates into a length, although the list is the only thing needed to do so.

I know of two sides of the program that touch this. The parser creates each Detail from its record, collects the points and hands them over through setDetails, and another SDK method loops over the list point by point. A consumer wanting the route length would have to write a similar loop plus the trigonometry, so the record that owns the points is the natural home for it.

The counters kmAchieved and miAchieved might look like a shortcut. I don't want to build on them: they are plain ints, and their names suggest whole-unit milestones rather than a running length. Even if that reading is wrong, the coordinates can be measured without knowing how the device fills the counters. Speed has the same problem, since I would have to assume a unit and a sampling interval.

So I split the work in two. Detail gets distanceTo, which applies the haversine formula to two points, and the record gets calculateDistance, which adds up the legs between consecutive points. Haversine stays well behaved for points that are close together, which is the normal case in a track, whereas the shorter spherical law of cosines loses precision there. I widen the float coordinates to double before subtracting, and cap the square root at 1 so that rounding for nearly opposite points can't push asin outside its domain. A mean earth radius of 6371000 metres is accurate enough for a workout summary.

The case that needs care is a point without a fix. A Detail whose coordinates were never set holds zero for both, and the parser may well pass on zeros from the device too, though that still has to be checked. Taken literally, such a point lies in the Gulf of Guinea and adds two enormous legs. I therefore add hasPosition, which is false only when latitude and longitude are both zero, and calculateDistance skips those points. The next valid point is joined to the last valid one, so a short dropout becomes a straight line instead of a hole in the total. A point on the equator or on the prime meridian still counts, because one of its coordinates is not zero.

Take three points at latitude and longitude 10/20, 0/0 and 11/20. At present the record can only return the list, and a naive loop over it would add two legs of more than two thousand kilometres each. With the new method the middle point is passed over and the result is one degree of latitude, about 111195 metres. With only the first point in the list, there is no previous point to measure from and the result is 0.

A null list already has a defined meaning here, since the comment on setDetails says it prints as null. I return 0 for it, the same as for an empty list, so a record whose points haven't been attached yet can be asked safely. That comment also says the caller's list is kept by reference and lists where later changes show. The distance is worked out afresh on every call, so it belongs in that sentence, and I extend it along with the header comment.

I deliberately avoid a get prefix on the new methods. The class has the shape of a bean, and a serializer that works from getters would otherwise start writing an extra property. I add no instance field either, only a static constant, so what a record stores stays as it is. Existing accessors are untouched and current callers get the same values as before.

Two assumptions remain. I treat the coordinates as degrees, which is probably right for float latitude and longitude but should be confirmed against the parser. I also don't look at state: if it marks pauses, the straight line across a pause is included in the total. Guessing at state values would be worse than documenting that every positioned point counts.

A test should pin down the one-degree case with a tolerance of about a metre, the same track with a 0/0 point in the middle giving the identical result, and zero for a null list, an empty list and a single point. It should also check that distanceTo gives the same value in both directions, and that a point at latitude 0 with a non-zero longitude is still counted.

@@ -2,6 +2,7 @@
  * Holds one GPS exercise record: header values plus a list of per-point Detail entries with speed,
  * coordinates, state and distance counters. Setters and getters store and return values without
  * checks. Only getTime changes its value, subtracting DateUtil.getOffset() on each read.
+ * calculateDistance derives the track length from the coordinates of the points and stores nothing.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -15,6 +16,11 @@
  * @ClassName: ExerGpsDetail
  */
 public class ExerGpsDetail {
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Stored as given by setTime, and toString prints this raw value; only getTime applies the
@@ -28,6 +34,31 @@
     private int type;
     private List<Detail> details;
 
+    /**
+     * 计算轨迹总长度，单位米
+     *
+     * Sums the legs between consecutive points, whatever their state. Points without a position
+     * are skipped, so the points on either side of them are joined directly. Returns 0 when there
+     * are fewer than two positioned points or no list at all.
+     */
+    public double calculateDistance() {
+        if (details == null) {
+            return 0;
+        }
+        double distance = 0;
+        Detail previous = null;
+        for (Detail detail : details) {
+            if (!detail.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                distance += previous.distanceTo(detail);
+            }
+            previous = detail;
+        }
+        return distance;
+    }
+
     public int getBodyVersion() {
         return bodyVersion;
     }
@@ -66,7 +97,7 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show in
-     * getDetails and toString; a null list prints as null.
+     * getDetails, toString and calculateDistance; a null list prints as null and has length 0.
      */
     public void setDetails(List<Detail> details) {
         this.details = details;
@@ -122,6 +153,31 @@
         private int miAchieved;
 
 
+        /**
+         * 计算到另一个点的球面距离，单位米
+         *
+         * Haversine formula. The float coordinates are taken as degrees and widened to double
+         * before subtracting.
+         */
+        public double distanceTo(Detail other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(
+                    Math.toRadians((double) other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * False only when both coordinates are 0, the value they have when never set.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
         public int getKmAchieved() {
             return kmAchieved;
         }
